Clicking a peripheral that no component uses yet makes the user wait while the full state of the freshly added component is saved, although cancelling such a component deletes it and that saved state is never read. The same preparation step also asks the peripheral up to three times which components allocate it. Please make opening the initialization dialog do only the work that a later cancel can use. Cancelling must behave exactly as now: added or disabled components are removed, while existing components and the CPU are restored.

The preparation step runs each time the user clicks a peripheral while the project's PE mode is 2 and no earlier call is still open, and the inspector cannot open until it has finished, so anything it does needlessly is felt as delay. Two pieces of work there do not pay for themselves. The larger is the snapshot: whenever initBean is not null, the code waits for the update, builds a root Element and calls saveState on the component, whatever kind of component it is. The smaller is the lookup, which calls allocatedByBeans once for the null check, once for the length and once to take the first entry.

The snapshot exists only for cancelling. HelperCancel either deletes the component or reloads its lists from that snapshot, and removeBean decides which. That flag is true when the component is new or disabled and is not a CPU. For a new component that is not a CPU, both parts are already settled during preparation: newInitBean is true and the type of the object is known. Cancel will then always take the delete route, and confirming needs no snapshot at all, so saving the state there is pure waste. On a component with many settings, saveState probably walks all of them, which would make it the costlier part of the step.

Take a peripheral with no allocating component, where an ordinary component gets added. Today newInitBean is true, saveState fills beanState, and on cancel removeBean evaluates to true, so the filled element is dropped unread. With the new condition, isRemovedOnCancel(initBean, true) gives true, the save is skipped, beanState stays null, and cancel still computes removeBean as true. Now take a peripheral served by the active CPU because the type names match. newInitBean is true there as well, but the object is a CPU, so the check gives false, the snapshot is saved as before, and cancel restores from it. Testing newInitBean alone would therefore be a bug: the CPU would reach the restore route with a null state.

A disabled existing component needs the same care. Whether it is disabled is asked of the inspector after the dialog has run, so preparation cannot count on that answer. With newInitBean false the check returns false and the state is saved, even though cancel may end up deleting the component. I accept that cost, because guessing the disabled state early could disagree with what the inspector reports later, and a wrong guess would lose the user's settings.

I want the removal rule to live in one place. If preparation carried its own copy of the CPU test, a later change to the cancel rule could leave a component that must be restored without a snapshot. A small static method taking the component and a flag for new or disabled serves both sides. Preparation passes newInitBean; cancel passes newInitBean || inspector.isDisabledBean(), which keeps the present short-circuit order. Since the cancel flag can only be the same or more inclusive, every component whose snapshot was skipped is certain to be removed.

I considered postponing the snapshot until the user cancels, but by then the inspector may already have changed the component, so there would be nothing original left to save. Dropping waitForUpdated for new components is also tempting, yet the inspector probably relies on the component being up to date when it opens, so the wait stays, and so do both progress steps. For the lookup, a local Bean array is enough: an allocated peripheral goes from three calls to one, and an empty result from two to one.

One side effect still has to be checked: saveState should only read the component. If it also changed something, new components would now miss that. A failure inside it also no longer gets in the way of opening a newly added component. Tests should pin down four cancel cases: an added component is removed with saveState never called, the reused CPU is restored from a non-null state, an enabled existing component is restored, and a disabled existing one is removed. A further check can count a single allocatedByBeans call per preparation.

@@ -2,9 +2,10 @@
  * Handles a click on a CPU object by opening the device initialization dialog for the selected
  * peripheral, and only when the project's PE mode equals 2. A selected Bean is first mapped to the
  * peripheral it allocates. A background progress dialog then finds or creates the component that
- * initializes that peripheral and saves its state. The modal DeviceInitInspector is opened on that
- * component. If the user cancels, the component is either removed or restored from the saved
- * state. HelperRunnable and HelperCancel receive their inputs and return results through public
+ * initializes that peripheral, and saves its state unless cancelling is bound to remove it. The
+ * modal DeviceInitInspector is opened on that component. If the user cancels, the component is
+ * either removed or restored from the saved state.
+ * HelperRunnable and HelperCancel receive their inputs and return results through public
  * fields, because run() takes only a progress monitor. The locked counter, guarded by
  * synchronizing on this, drops any nested call while a dialog is open.
  */
@@ -39,14 +40,16 @@
 		public IPEProject project;
 		public Bean initBean;
 		public boolean newInitBean = false;
+		/** Snapshot for HelperCancel; stays null if cancelling removes initBean anyway. */
 		private Element  beanState;
 
 		@Override
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Preparing Peripheral Initialization Component", 2);
-			if (periph.allocatedByBeans()!=null && periph.allocatedByBeans().length>0) {				
-				initBean = periph.allocatedByBeans()[0];
+			Bean[] allocatingBeans = periph.allocatedByBeans();
+			if (allocatingBeans!=null && allocatingBeans.length>0) {
+				initBean = allocatingBeans[0];
 			}
 			else { // peripheral is not allocated by any component yet, create or pick one
 				// Set whenever nothing allocated the peripheral, even if no component could be
@@ -66,17 +69,29 @@
 			if (initBean!=null) {
 				initBean.waitForUpdated(false, 5000);
 				// The snapshot is taken after the update wait, and HelperCancel reloads it if the
-				// user cancels an existing component.
-				beanState = new Element("root"); //$NON-NLS-1$
-				initBean.saveState(beanState);
+				// user cancels an existing component or the CPU. A component added above is
+				// removed on cancel, so its state is not worth saving. Whether an existing one is
+				// disabled is known only after the inspector has run, so it is always saved.
+				if (!isRemovedOnCancel(initBean, newInitBean)) {
+					beanState = new Element("root"); //$NON-NLS-1$
+					initBean.saveState(beanState);
+				}
 			}
 			monitor.worked(1);
 		}
 	}
 
 	/**
+	 * Tells whether cancelling the dialog removes the component instead of restoring it. The CPU
+	 * is never removed. HelperRunnable uses the same rule to skip a snapshot nobody would read.
+	 */
+	private static boolean isRemovedOnCancel(Bean bean, boolean newOrDisabled) {
+		return newOrDisabled && !(bean instanceof CPU);
+	}
+
+	/**
 	 * Undoes the dialog's edits: removeBean deletes the component, otherwise its lists are
-	 * reloaded from the snapshot HelperRunnable saved.
+	 * reloaded from the snapshot HelperRunnable saved. beanState may be null if removeBean is set.
 	 */
 	class HelperCancel implements IRunnableWithProgress {
 
@@ -166,7 +181,8 @@
 					ProgressMonitorDialog cancelDialog = new ProgressMonitorDialog(inspector.getShell());
 					HelperCancel longCancel = new HelperCancel();
 					// this bean is disabled or was created as new bean, but the user clicked cancel button in inspector, so we can remove the bean
-					longCancel.removeBean = (newInitBean || inspector.isDisabledBean()) && !(initBean instanceof CPU); 
+					longCancel.removeBean = isRemovedOnCancel(initBean,
+							newInitBean || inspector.isDisabledBean());
 					longCancel.initBean = initBean;
 					longCancel.beanState = beanState;
 					longCancel.project = project;
